The third-party login confirmation screen loses track of its state when replies to the approval-info and allow requests overlap. A late info failure puts up the network error panel, but reload then repeats the allow request instead of the info request that failed. An expired code is not final either: a late service name replaces the expired heading, a late failure hides the expired view, and back still sends a cancel.

Reload should repeat the request that failed. Once the code has expired, the expired view should stay in front, and back should close without cancelling.

The screen has two requests whose replies can change what the user sees: the approval-info fetch, which starts as soon as the screen opens, and the allow request. Both report failures through handlers that treat their own reply as the only one that matters. That holds while one request finishes before the next begins, but nothing in the handlers makes it so. The allow button is probably usable while the info fetch is still waiting, so on a slow network the two easily overlap.

The first fault is in how the failed request is remembered. Each request stores its kind in requestStatus when it starts, and the reload button uses that field to repeat "the one that failed". What the field really holds is the request that started last. The failure handlers for info and allow call showNetWorkError() without saying which of them is speaking, so by the time the panel appears that fact is lost.

Take a user who opens the screen and presses allow before the info reply arrives. requestStatus goes from GET_INFO to TO_ALLOW. Then the info request fails with no code in its reply. The code reads as 0, the last branch runs and the panel appears. Under the present lines the field still says TO_ALLOW, so reload posts a second approval while the first may still be on its way, and the info is never fetched again.

With the new lines the info handler passes GET_INFO along with its failure, and showNetWorkErrorFor writes it to requestStatus before the panel is shown. Reload then repeats the info fetch. If the first allow request fails after that, its handler records TO_ALLOW in the same way, so the field always names the failure that was most recently put on screen. If both fail one after the other, reload repeats the later one only, which is the one the panel was last raised for.

The second fault is that expiry is not remembered at all. Code 2040109 leads to showOutTime, which changes the image, the texts and the buttons, and that is the only trace it leaves. The comment in goBack even says that the screen keeps no expiry flag. Every later reply therefore acts as if the code were still good, although an expired code cannot become valid again and the only useful step left is to scan a new one.

Suppose the allow reply carries 2040109 first and the info reply then succeeds with the service name Demo. Today the heading reads 二维码已过期 for a moment and then turns into Demo登录确认, above a rescan button and a hint that belong to the expired state. With the new condition the service name is used only while codeExpired is false, so the expired heading stays. When the order is reversed, Demo appears first and the expired heading replaces it, as it does now.

Failures need the same care in both orders. If expiry comes first and a system failure follows, showNetWorkError() currently hides the content, and the expired view goes with it; reload would then send a request for a dead code. I put the check inside showNetWorkError() itself and not in each handler, because every path to the panel passes through it. It is public and keeps its signature, so anything else that calls it gets the same protection.

In the other order the panel is already up when the expired reply arrives. showOutTime leaves panel visibility untouched, so it would update views the user cannot see. I make it hide ll_network_error and show ll_content before it sets the image and texts. For a screen that already shows its content these two calls change nothing, so the plain case of a single expired reply looks just as it does today. A second expired reply repeats the same settings and does no harm.

Going back is the last place that ignores expiry. goBack always calls toCancelLogin before finish, even when there is no pending login left to cancel. With the flag in place the call is simply skipped for an expired code, and finish still runs. While the code is live, or while its state is unknown because no reply has arrived, the cancel is sent as before. That is the safe side: an unneeded cancel is harmless, whereas a missing one could leave a login waiting.

I considered disabling the allow button until the info reply arrives, which would prevent most overlaps. It would also make a slow or failed info fetch block the login, although the fallback heading exists so that the screen works without a service name. It would not help with back navigation after expiry either. Recording what failed and remembering expiry deals with the causes and leaves the user's choices alone.

The info and allow handlers carry the same routing of codes, so passing the request kind through would mean making the same alteration twice. I move the routing into one private method, showThirdLoginFail, that takes the reply and the kind. A shared handler subclass would remove still more repetition, but AppHttpResultHandler<Object> is generic and might work out its result type from the direct superclass of each anonymous class. That would have to be checked first, so a plain method is the lower risk. The returns to super.onFail and super.onSysFail stay where they are.

The routing itself must not shift. Code 2040109 still shows the expired view, 2040110 still leaves the screen unchanged, and everything else, including a missing code, still leads to the error panel unless expiry has already been seen. I also keep the existing habit of storing the kind when a request starts: it gives requestStatus a value from the first fetch onwards, and the failure handler only corrects it when another request has started since.

The flag is a plain field set only in showOutTime, and nothing resets it. Rescanning is the way forward from that state, and it concerns a new code, so there is no reason to clear it here. If the system recreates the screen the flag starts as false, but the info request runs again on creation and can report the expiry afresh. An allow request that succeeds after an expired info reply can still close the screen, since that is a real answer to the user's approval.

Tests should control the order of replies. One should start both requests, fail the info reply and check that reload asks for approval info and posts no allow. Another should deliver 2040109 and then a service name, and expect the expired heading. Two more should combine expiry with a system failure in both orders and find the content visible and the error panel gone. The last pair should go back with and without expiry, expecting no cancel in the first case and one in the second.

@@ -2,9 +2,11 @@
  * Shows a confirmation screen for logging in to a third-party service by scanning a code,
  * identified by the uuid and clientId from the launching Intent. onCreate binds the views, builds
  * the heading from the app name and immediately fetches approval info; when that info carries a
- * service name, it replaces the heading. Allow and cancel post to endpoints keyed by uuid. Each
- * request stores its kind in requestStatus first, so the reload button on the network error panel
- * repeats the one that failed. Back navigation sends a cancel request every time before closing.
+ * service name, it replaces the heading unless the code has expired. Allow and cancel post to
+ * endpoints keyed by uuid. Each request stores its kind in requestStatus first, and a failed info
+ * or allow request stores its kind again, so the reload button on the network error panel repeats
+ * the one that failed even when the two overlap. Once the code has expired, the expired view stays
+ * in front, and back navigation closes the screen without sending a cancel request.
  */
 package com.pelnetro.bigapp.component.accomponentitemqrcodescan.view;
 
@@ -60,7 +62,12 @@
      */
     private String appName;
     private String clientId;
-    private String requestStatus; //当前的请求状态，用于重新请求
+    private String requestStatus; //当前的请求状态，失败时改为失败的那个请求，用于重新请求
+    /**
+     * Set once by showOutTime and never cleared, since an expired code cannot become valid again.
+     * Replies that arrive later must not cover the expired view.
+     */
+    private boolean codeExpired;
     private String uuid;
 
     /**
@@ -116,9 +123,10 @@
     @Override
     public void goBack() {
         super.goBack();
-        // This screen keeps no expiry flag, so a cancel request is sent even after the code has
-        // expired.
-        toCancelLogin();
+        // An expired code leaves no pending login to cancel, so the screen only closes.
+        if (!codeExpired) {
+            toCancelLogin();
+        }
         finish();
     }
 
@@ -158,10 +166,11 @@
                 super.onSuccess(result, allResult);
                 if (result != null) {
                     // The result is turned back into text with toString and parsed into the DTO,
-                    // and only a non-empty service name overrides the app-name heading.
+                    // and only a non-empty service name overrides the app-name heading. The
+                    // expired heading is kept, as the allow request may have reported expiry first.
                     QrcodeThirdInfoDTO data = GsonUtil.jsonToBean(result.toString(), QrcodeThirdInfoDTO.class);
                     String app_name = data.getServiceName();
-                    if (!TextUtils.isEmpty(app_name)) {
+                    if (!TextUtils.isEmpty(app_name) && !codeExpired) {
                         tv_tip1.setText(app_name + "登录确认");
                     }
                 }
@@ -169,22 +178,13 @@
 
             @Override
             public boolean onFail(JsonObject allResult) {
-                // A missing code reads as 0 and shows the network error panel, while the
-                // invalid-code branch leaves the screen unchanged; every branch still hands the
-                // result to the base handler.
-                int code = JsonObjectGetValueUtils.getInteger(allResult, "code", 0);
-                if (code == 2040109) {//二维码过期啦
-                    showOutTime();
-                } else if (code == 2040110) {//二维码无效
-                } else {
-                    showNetWorkError();
-                }
+                showThirdLoginFail(allResult, GET_INFO);
                 return super.onFail(allResult);
             }
 
             @Override
             public boolean onSysFail(JsonObject allResult) {
-                showNetWorkError();
+                showNetWorkErrorFor(GET_INFO);
                 return super.onSysFail(allResult);
             }
         });
@@ -209,21 +209,13 @@
 
             @Override
             public boolean onFail(JsonObject allResult) {
-                // Uses the same code routing as the info request: expired codes show the expired
-                // view, invalid codes change nothing, and other failures show the error panel.
-                int code = JsonObjectGetValueUtils.getInteger(allResult, "code", 0);
-                if (code == 2040109) {//二维码过期啦
-                    showOutTime();
-                } else if (code == 2040110) {//二维码无效
-                } else {
-                    showNetWorkError();
-                }
+                showThirdLoginFail(allResult, TO_ALLOW);
                 return super.onFail(allResult);
             }
 
             @Override
             public boolean onSysFail(JsonObject allResult) {
-                showNetWorkError();
+                showNetWorkErrorFor(TO_ALLOW);
                 return super.onSysFail(allResult);
             }
         });
@@ -261,8 +253,13 @@
      * 二维码已经过期
      */
     public void showOutTime() {
+        codeExpired = true;
+        // The other request may have put up the error panel already, so the content is brought
+        // back in front of it.
+        ll_network_error.setVisibility(View.GONE);
+        ll_content.setVisibility(View.VISIBLE);
         // Switches to the expired image and texts, hides the allow and cancel row and reveals
-        // rescan, leaving panel visibility untouched.
+        // rescan.
         img_top.setImageResource(R.drawable.qrcode_scan_img_blank_time_out);
         tv_tip1.setText("二维码已过期");
         tv_tip2.setText("请刷新页面登录二维码");
@@ -272,10 +269,39 @@
     }
 
     /**
+     * Routes a failed reply of the info or allow request by its code. Expired codes show the
+     * expired view, invalid codes change nothing, and other failures, including a missing code
+     * that reads as 0, show the error panel.
+     *
+     * @param failedRequest kind of the request that failed, GET_INFO or TO_ALLOW
+     */
+    private void showThirdLoginFail(JsonObject allResult, String failedRequest) {
+        int code = JsonObjectGetValueUtils.getInteger(allResult, "code", 0);
+        if (code == 2040109) {//二维码过期啦
+            showOutTime();
+        } else if (code == 2040110) {//二维码无效
+        } else {
+            showNetWorkErrorFor(failedRequest);
+        }
+    }
+
+    /**
+     * Records which request failed before showing the error panel, because another request may
+     * have overwritten requestStatus since this one started.
+     */
+    private void showNetWorkErrorFor(String failedRequest) {
+        requestStatus = failedRequest;
+        showNetWorkError();
+    }
+
+    /**
      * Hides the content and shows the error panel, whose reload button undoes this swap in
-     * onClick.
+     * onClick. Does nothing once the code has expired, as no request is worth repeating then.
      */
     public void showNetWorkError() {
+        if (codeExpired) {
+            return;
+        }
         ll_network_error.setVisibility(View.VISIBLE);
         ll_content.setVisibility(View.GONE);
     }
